The settings page always ends with the export row, the import row and the marks privacy note. A host that wants to show only the reading options (layout, text size, spacing, red letters, italics and keep-screen-on) has no way to do that. It has to pass export and import actions it does not want, and the page still shows rows that do not belong there. Hosts should be able to ask for a display-only settings page that ends after the keep-screen-on switch. The existing way of building the full page must keep working exactly as it does now.

Tag 2 of invokeWith renders the settings page in a fixed sequence. It starts with three radio groups for layout, text size and spacing, each behind a section header, then shows three switch rows. After those come two settingsRow calls, one for export taking the lambda cast from value3 and one for import taking the lambda cast from value4, and the sequence ends with privacyNote. Nothing in that sequence is conditional. The only constructor that fixes tag 2 takes a CallbackTarget, two ContentLambda values and a StateHolder, so every settings page built this way carries the data section. The settings UI builds the page with exactly those four arguments.

The gap is that the data rows cannot be left out. A caller that only wants the display options, for example a compact sheet opened from the reader, would have to supply export and import actions and then live with the rows. Passing null lambdas is not a real option either. The rows would still be drawn, and drawing them would hand a null action to settingsRow.

I want an explicit choice rather than inferring it from missing lambdas. I will add a boolean field, includeDataRows, and a second tag-2 constructor that takes only the CallbackTarget and the StateHolder. That constructor stores those in value1 and value2, the same positions the settings branch casts from, leaves value3 and value4 null and sets includeDataRows to false. The settings branch then wraps the export row, the import row and the privacy note in a single check of this.includeDataRows.

I prefer this to null checks on obj4 and obj3. A null check would quietly turn a caller's mistake into a missing row, and it would let a page show export without import, which the page was never designed for. With the flag, the three items appear or vanish together. That matters most for the privacy note, which explains the marks data the export and import rows move around, so it should never stand alone.

Because the class keeps all its state in final fields, the new field has to be assigned in every constructor. The general constructor, the existing tag-2 constructor and the tag-3 and tag-0 constructors all set includeDataRows to true. Only the settings branch reads the field, so its value is irrelevant for tags 0, 1, 3 and the default branch. Setting it to true everywhere except the new constructor still matters, though. If anything ever builds tag 2 through the general constructor with an explicit tag, it keeps getting the full page, as it does today. The callers that pass tags 1 and 4 through the general constructor get exactly what they got before, since their branches never look at the field.

The new constructor has two parameters, and no other constructor takes two, so overload resolution for the existing calls is unaffected. The four-argument settings constructor keeps its signature and its field layout. Its comment about value2, value3 and value4 matching the casts stays true. The comment above the export row currently speaks of "the constructor's second and third arguments", which becomes ambiguous once there are two tag-2 constructors. I will reword it to name the four-argument constructor, and add a short comment on the check that explains why the three items move together.

Inside the branch, the casts of obj4 and obj3 to ContentLambda still run for the display-only page, but they cast null, which succeeds. The resulting locals are only used inside the new conditional, so no null reaches settingsRow. Everything before the conditional is untouched: the radio groups, the switch rows and the remembered SettingsChangeCallback instances with tags 0 to 5. The composer sees the same groups in the same order for those controls. The skipToGroupEnd path in the else branch also stays as it is.

Take the page as the settings UI builds it today, with a target, an export lambda, an import lambda and the settings state holder. Under the current lines, flags 0 make shouldExecute pass (0, true), and the page renders six controls, the export row, the import row and the privacy note. Under the new lines that constructor sets includeDataRows to true, so the output is the same nine pieces after the headers. Now build the page with the two-argument constructor and the same flags. Under the new lines it renders the six controls with their headers and stops after the keep-screen-on switch. Neither settingsRow runs and privacyNote is not emitted.

One edge case is recomposition. The flag is final and fixed at construction, so one instance cannot add or drop the data rows between compositions. A host that switches modes builds a new instance, and the composer treats the trailing rows as new or removed content at the end of the group. The remembered callbacks come before the conditional, so their slot positions do not shift when the data rows are absent.

A test should pin down three things. The four-argument constructor still yields tag 2 with includeDataRows true and the lambdas in value3 and value4. The two-argument constructor yields tag 2 with includeDataRows false and value3 and value4 null. In a composition test, the display-only page shows the keep-screen-on switch but neither the export row, the import row nor the privacy note, while the full page still shows all three in their current order.

@@ -20,6 +20,11 @@
     public final Object value2;
     public final Object value3;
     public final Object value4;
+    /**
+     * Only read by the settings branch: when false, the export and import rows and the privacy
+     * note are left out and the page shows the reading options alone.
+     */
+    public final boolean includeDataRows;
 
     /**
      * The only constructor that lets the caller choose the tag; the dedicated constructors below
@@ -31,6 +36,7 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+        this.includeDataRows = true;
     }
 
     /**
@@ -43,6 +49,21 @@
         this.value3 = contentLambda;
         this.value4 = contentLambda2;
         this.value2 = stateHolder;
+        this.includeDataRows = true;
+    }
+
+    /**
+     * Builds a settings page with the reading options only, for places where exporting and
+     * importing marks does not belong. value3 and value4 stay empty and are never read, because
+     * includeDataRows is false.
+     */
+    public SettingsScreenContent(CallbackTarget callbackTarget, StateHolder stateHolder) {
+        this.tag = 2;
+        this.value1 = callbackTarget;
+        this.value2 = stateHolder;
+        this.value3 = null;
+        this.value4 = null;
+        this.includeDataRows = false;
     }
 
     /**
@@ -55,6 +76,7 @@
         this.value1 = modifier;
         this.value3 = prefetchScheduler;
         this.value4 = layoutState;
+        this.includeDataRows = true;
     }
 
     public SettingsScreenContent(Modifier modifier, StateHolder stateHolder, IndicationToken indicationToken, SectionContent sectionContent) {
@@ -63,6 +85,7 @@
         this.value2 = stateHolder;
         this.value3 = indicationToken;
         this.value4 = sectionContent;
+        this.includeDataRows = true;
     }
 
     @Override
@@ -215,11 +238,16 @@
                         composerState3.updateRememberedValue(rememberedValue3);
                     }
                     SettingsComponents.switchRow(stringResource5, stringResource6, z3, (ComposeCallback) rememberedValue3, composerState3, 0);
-                    // The export row gets value3's lambda and the import row value4's, which are
-                    // the constructor's second and third arguments.
-                    SettingsUi.settingsRow(StringLookup.stringResource(R.string.export_my_data, composerState3), StringLookup.stringResource(R.string.export_my_data_detail, composerState3), contentLambda2, composerState3, 0);
-                    SettingsUi.settingsRow(StringLookup.stringResource(R.string.import_marks, composerState3), StringLookup.stringResource(R.string.import_marks_detail, composerState3), contentLambda3, composerState3, 0);
-                    SettingsComponents.privacyNote(StringLookup.stringResource(R.string.marks_privacy, composerState3), composerState3, 0);
+                    // The data rows and the privacy note appear only when includeDataRows is set;
+                    // the display-only constructor leaves all three out together, so the privacy
+                    // note never stands without the rows it explains.
+                    if (this.includeDataRows) {
+                        // The export row gets value3's lambda and the import row value4's, which
+                        // are the four-argument constructor's second and third arguments.
+                        SettingsUi.settingsRow(StringLookup.stringResource(R.string.export_my_data, composerState3), StringLookup.stringResource(R.string.export_my_data_detail, composerState3), contentLambda2, composerState3, 0);
+                        SettingsUi.settingsRow(StringLookup.stringResource(R.string.import_marks, composerState3), StringLookup.stringResource(R.string.import_marks_detail, composerState3), contentLambda3, composerState3, 0);
+                        SettingsComponents.privacyNote(StringLookup.stringResource(R.string.marks_privacy, composerState3), composerState3, 0);
+                    }
                 } else {
                     composerState3.skipToGroupEnd();
                 }
